The parsed token reply gives callers the token and its lifetime but drops the token type the server declares. Callers therefore can't tell which authentication scheme the token is for. Make the declared type available to them, and keep existing uses of AccessToken working.

AccessToken binds access_token and expires_in, and its comment says outright that token_type is ignored. OAuth2 makes token_type part of a successful reply because it tells the client how to present the token. Today a caller holding an AccessToken has no way to learn it and can only assume a scheme, most likely bearer. ProvisioningAuthProvider gets its tokens through authenticateAndGetToken, so this class is the natural place to carry the value.

I add the type as a third bound property with its own getter. The two-argument constructor is public, so other code or tests may build AccessToken directly. I keep that signature and have it delegate with a null type, while @JsonCreator moves to the three-argument form so that Jackson has a single marked creator. I don't default a missing type to Bearer, because that would present a guess as something the server said. I also don't reject unfamiliar types here, since replies that are accepted today would start failing. I leave scope ignored: some servers probably send it as an array, and binding that to a String would break replies that parse now.

Take the reply {"access_token":"abc","token_type":"Bearer","expires_in":3600}. At present it gives token abc and expiresInSeconds 3600, and Bearer is lost. With the new constructor the first two values are the same and getTokenType returns Bearer. For {"access_token":"abc"}, expiresInSeconds is null as before and the type is null too. The value is kept exactly as sent, so a server that answers bearer in lower case yields bearer. The scheme name is case-insensitive, and the getter's comment tells callers to compare it that way.

The class comment has to change, since it names token_type among the ignored fields. A test should pin down binding with and without token_type, an extra scope field still being tolerated, and the two-argument constructor leaving the type null. If anything serializes AccessToken, the new getter would probably add a property to that output, which still has to be checked.

@@ -65,20 +65,28 @@
   private final HttpClient httpClient;
 
   /**
-   * Bound from the access_token and expires_in response fields. A missing expires_in leaves
-   * expiresInSeconds null. Other fields of the token response (token_type, scope) are ignored.
+   * Bound from the access_token, expires_in and token_type response fields. A missing expires_in
+   * leaves expiresInSeconds null, and a missing token_type leaves tokenType null. Other fields of
+   * the token response, such as scope, are ignored.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class AccessToken {
 
     private final String token;
     private final Long expiresInSeconds;
+    private final String tokenType;
+
+    public AccessToken(String token, Long expiresInSeconds) {
+      this(token, expiresInSeconds, null);
+    }
 
     @JsonCreator
     public AccessToken(@JsonProperty("access_token") String token,
-        @JsonProperty("expires_in") Long expiresInSeconds) {
+        @JsonProperty("expires_in") Long expiresInSeconds,
+        @Nullable @JsonProperty("token_type") String tokenType) {
       this.token = token;
       this.expiresInSeconds = expiresInSeconds;
+      this.tokenType = tokenType;
     }
 
     public String getToken() {
@@ -87,6 +95,14 @@
 
     public Long getExpiresInSeconds() {
       return expiresInSeconds;
+    }
+
+    /**
+     * The type exactly as the server sent it, e.g. "Bearer"; compare it ignoring case.
+     */
+    @Nullable
+    public String getTokenType() {
+      return tokenType;
     }
   }
 
